The image carousel only works when it has at least two pictures. With an empty list it still reports an endless item count, and any bind or id lookup then divides by zero. With a single picture it endlessly repeats that one image. It also starts at the very first position of the endless range, so the user can never swipe backwards from the first picture.

The adapter should not loop with fewer than two images, and should be safe when the list is empty. When it does loop, it should offer a starting position in the middle of the range that still shows the first image. Callers also need a safe way to convert between adapter positions and image indexes.

Right now `a()` always returns `Integer.MAX_VALUE`. Three methods turn an adapter position into an image with `position % images.size()`: `b()` and `c()` do it into a local `real` and then ignore it, and `d()` does it inline inside `images.get(...)`. The header comment states the precondition plainly: images must not be empty. Nothing enforces it, though. `images` is a public, mutable `ArrayList` that the activity passes in and reads back, so an empty list is an ordinary state and not an exotic one. In that state `a()` still claims over two billion items. The first call to `b`, `c` or `d` then evaluates `position % 0` and throws `ArithmeticException`.

The single-image case does not crash, but it behaves badly. With one image, every position maps to index 0, so the user swipes through an endless strip of the same picture. Looping only makes sense when there is something to loop between, which means two or more images.

The third gap is where the list begins. An endless list that reports `Integer.MAX_VALUE` items but is shown from position 0 is only endless in one direction. Swiping back from the first picture hits the edge. The usual answer is to start near the middle of the range. That middle has to be rounded down to a multiple of the image count, so that it still shows the first image. The adapter is the only place that knows both the count and the size of the range, so it should compute that position. Today the activity would have to repeat the arithmetic itself, and it probably does not.

I want one place that maps positions to images. A `realPosition(int)` method returns `position % images.size()` for a valid position. It returns -1 when the position is negative or the list is empty. The negative check matters because `-1 % 3` is `-1` in Java, and `RecyclerView.NO_POSITION` is -1. A scroll listener that asks about "the current image" with no settled position would otherwise get a negative index. `b()` and `c()` keep their present shape, with `b()` still returning -1L so stable ids stay off. Only their modulo goes through the new method, which cannot divide by zero. `d()` calls it too, and when it gets -1 it hides the spinner, resets the pulse animator and returns.

`a()` becomes `isLooping() ? Integer.MAX_VALUE : images.size()`. `isLooping()` compares the size against a constant of 2, named for what it means. That gives 0 items for an empty list, so RecyclerView never binds, and 1 item for a single picture, which then shows once without looping. From two images up the behaviour is exactly today's. I considered keeping `Integer.MAX_VALUE` and only patching the division. That would still hand RecyclerView an endless list of nothing, and `d()` would need a fake view for positions with no image behind them. Reporting the true count is the honest fix.

For the starting position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the size. With three images the remainder is 0, so the start is 1073741823 itself, and `realPosition` of that is 0. With four images the remainder is 3, giving 1073741820, which maps to index 0 again. Both leave about a billion positions on either side. When the adapter is not looping, the start is simply 0.

The reverse mapping is the other thing callers need. After jumping to a picture by index, they need an adapter position for it, and it should be near where the user already is, not a billion positions away. `adapterPositionFor(index, near)` takes the lap that `near` sits in, `near - near % size`, and adds the index. Take four images with `near` at 1073741822 (image 2). Asking for index 0 gives 1073741820, just two positions back. Without looping the answer is the index itself. If `near` is negative, the answer is the start position plus the index. An index outside the list gives -1, matching `realPosition`.

That method has one edge worth care. In the last, incomplete lap near `Integer.MAX_VALUE`, the lap start plus the index can reach or pass the item count. It can even overflow `int` if done naively. I compute in `long`, and if the result is at or above `Integer.MAX_VALUE` I step back one full lap. The result is then always a valid position for the same image. Nobody scrolls that far in practice, but the arithmetic should not depend on that.

The surrounding API stays as it is. The constructor, the public `host` and `images` fields, and the meaning of `b()` and `c()` do not change. That matters because the activity builds the adapter with its loader and image list and later reads both fields back, and the scroll listener casts the adapter and reaches the activity through `host`. The no-argument `c()` and `b()` calls the activity makes are probably base-class methods, and nothing here touches them. The tag check, request building, orientation-keyed signature and decode settings in `d()` are left alone. The early return in `d()` runs before any of them.

Two comments become false and need mending. The file header says images must not be empty and that the adapter always reports `Integer.MAX_VALUE`. The class doc calls it an endless adapter with that fixed count. Both should say that looping starts at two images and that below that the real size is reported.

A test should pin down several cases. `a()` is 0, 1 and `Integer.MAX_VALUE` for zero, one and two images. `realPosition(-1)` is -1 and `realPosition(7)` with three images is 1. `startPosition()` is 1073741823 for three images and 1073741820 for four, and maps to index 0 in both. `adapterPositionFor` stays within one lap of `near`, and returns a position below `Integer.MAX_VALUE` when `near` is `Integer.MAX_VALUE - 1`. A bind on an empty list should not throw.

The new methods add behaviour without taking any away. The activity can start using the start position when it sets up the list. Until it does, the only visible difference is that empty and single-image lists no longer pretend to be endless.

@@ -1,6 +1,7 @@
 /*
- * Presents the images list as an endless list: it reports Integer.MAX_VALUE items and maps every
- * adapter position to an image with position % images.size(), so images must not be empty. e()
+ * Presents the images list as an endless list: with two or more images it reports Integer.MAX_VALUE
+ * items and maps every adapter position to an image with position % images.size(); with fewer it
+ * reports images.size() and does not loop, so an empty list shows nothing instead of failing. e()
  * inflates image_item into a CarouselViewHolder that keeps a reference back to this adapter. d()
  * either skips the reload when the ImageView tag already matches the item, or builds an image
  * request keyed by id and orientation and hands the result to an ImageLoadTarget. Binding, f() and
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 
-/** Endless image adapter (item count Integer.MAX_VALUE) that loads each image with Glide. */
+/** Image adapter that loops endlessly once it has two or more images and loads each with Glide. */
 public final class ImageCarouselAdapter extends g_2 {
+
+  /** Fewest images for which the list loops; a single image would only repeat itself. */
+  private static final int MIN_LOOPING_IMAGES = 2;
 
   public final h4_2 host;
   public final ArrayList<ImageItem> images;
@@ -36,24 +40,30 @@
 
   @Override
   public final int a() {
-    return Integer.MAX_VALUE;
+    return isLooping() ? Integer.MAX_VALUE : images.size();
   }
 
   @Override
   public final long b(int position) {
-    final int real = position % images.size();
+    final int real = realPosition(position);
     return -1L;
   }
 
   @Override
   public final void c(int position) {
-    final int real = position % images.size();
+    final int real = realPosition(position);
   }
 
   @Override
   public final void d(o_2 viewHolder, int position) {
     CarouselViewHolder holder = (CarouselViewHolder) viewHolder;
-    final ImageItem item = images.get(position % images.size());
+    final int real = realPosition(position);
+    if(real < 0) {
+      holder.hideLoading();
+      holder.pulseAnimator.reset();
+      return;
+    }
+    final ImageItem item = images.get(real);
     final LottieAnimationView animation = holder.animation;
     final ImageView image = holder.image;
     final Object tag = image.getTag();
@@ -103,4 +113,57 @@
     CarouselViewHolder carouselHolder = (CarouselViewHolder) holder;
     carouselHolder.pulseAnimator.reset();
   }
+
+  /** True when there are enough images for the endless list to make sense. */
+  public final boolean isLooping() {
+    return images.size() >= MIN_LOOPING_IMAGES;
+  }
+
+  /**
+   * Maps an adapter position to an index into images. Returns -1 for a negative position or when
+   * there are no images, so callers never divide by zero or get a negative index.
+   */
+  public final int realPosition(int position) {
+    final int size = images.size();
+    if(position < 0 || size == 0) {
+      return -1;
+    }
+    return position % size;
+  }
+
+  /**
+   * Adapter position to show first: the middle of the endless range, rounded down to a multiple of
+   * images.size() so it still shows the first image and the user can swipe both ways. Without
+   * looping it is simply 0.
+   */
+  public final int startPosition() {
+    if(!isLooping()) {
+      return 0;
+    }
+    final int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % images.size();
+  }
+
+  /**
+   * Adapter position that shows images.get(index) in the same lap as near, so a jump from near
+   * crosses less than one full turn of the list. Returns -1 for an index outside images.
+   */
+  public final int adapterPositionFor(int index, int near) {
+    final int size = images.size();
+    if(index < 0 || index >= size) {
+      return -1;
+    }
+    if(!isLooping()) {
+      return index;
+    }
+    if(near < 0) {
+      return startPosition() + index;
+    }
+    long position = (long) (near - near % size) + index;
+    // The last lap is incomplete, so step back a full lap rather than run past the item count.
+    if(position >= Integer.MAX_VALUE) {
+      position -= size;
+    }
+    return (int) position;
+  }
 }
